The event reporting tests can only report a single event per test. The helper shuts the interactor's executor down to wait for the work, so a second call fails, and only one task is ever queued. That leaves real cases untested: several events reported together, events reported one after another, and backups from separate failed sends piling up. Reporting should be usable any number of times in a test, with one or several events per call. There should also be cases showing that every event is sent once or backed up once, and that separate backups keep their order.

Today the `report` helper takes one `EventItem`, queues one `EventReportTask` on `interactor.executor`, casts that executor to `ExecutorService`, calls `shutdown` and asserts that `awaitTermination` finishes within 20 seconds. Its own comment admits the cost: with the executor shut down, report can be used only once per test. Every reporting test therefore covers exactly one event going through exactly one task. None of them shows what happens when tasks overlap, or when a later report follows an earlier one against the same database.

That gap matters because no test exercises those paths. Several events in flight at once share `tmp_wisdom_events`. Two reports in a row have to leave the database in a state the second one can live with. Failed sends from separate reports have to pile up in `backup_wisdom_events` without overwriting or duplicating each other. None of that can be expressed while the helper consumes the interactor's only executor.

The cause is plain. The executor belongs to the interactor, and a shut-down executor accepts no more tasks. Shutting down is still the right way to wait, because it is the only wait the test has that does not depend on timing. So I keep the shutdown, and after the wait I replace the interactor with a freshly wired one. To make that possible, the construction that now sits inline in `wire` has to become a small method that `wire` and `report` can both call.

The other way out would be to submit tasks and poll the tables until they settle, or to keep futures, but `executor` is only known as something with `execute`. The cast to `ExecutorService` is already the file's accepted assumption. Polling would bring in timing guesses that the current helper avoids on purpose. Building a new interactor costs almost nothing and keeps the one solid waiting mechanism.

What to share between interactors needs care. The store must be shared, because the tests read rows through `store.getEvents`. A second `LocalEventStore` over a new `DatabaseHelper` might well point at the same Robolectric database anyway, but I do not want to depend on that. The `RemoteApi` should also be shared rather than rebuilt. Rebuilding it would call `server.url()` again, possibly after a test has stopped the server, and I do not know whether `url()` behaves after `stop()`.

Sharing the api is safe for the connectivity cases. `offlineDeviceBacksUpWithoutSending` already relies on the `NetworkUtils` captured in `wire` seeing a later `setOnline(false)`, so that object answers from live connectivity. So `eventMapper` and `api` become fields next to `store`, and `newInteractor` only builds the repository and the interactor around them. The comment about one `EventMapper` instance stays true.

The helper becomes `report(EventItem... items)`. Every existing call, such as `report(event("level_end"))`, compiles and behaves as before: one task, one shutdown, one wait. The only difference is that `interactor` points at a fresh instance afterwards. `interactor.repository` is then the repository of the new interactor over the same store and api, so code that uses it after a report still reaches the same rows. With several items, every task is queued before the shutdown, so they all finish within the one wait.

I do not know how many threads the executor has, so events queued together may finish in any order. They may also be sent in one batch or several, depending on how the reporter groups them. The assertions for events queued together therefore gather event names across every batch in `server.batches`, walking each `events` array, and compare sorted lists. A sorted list still catches a missing event and a duplicate, which a set would hide. Events from separate `report` calls are ordered for certain, since the first call waits for its tasks before the second one queues anything, so those assertions can compare in order.

Take `report(event("level_start"), event("level_up"), event("level_end"))` against a running server. Under the present helper this call does not even compile. Under the new one, the gathered names, once sorted, must equal `level_end`, `level_start`, `level_up`, and both tables must be empty, matching what the single-event test expects for one success. Calling `report(event("first"))` and then `report(event("second"))` today ends with the second `execute` being rejected by the shut-down executor. Afterwards the sent names must be exactly `first` then `second`, and again no rows remain.

For failures, stopping the server and reporting `b1`, `b2` and `b3` together must leave `tmp_wisdom_events` empty. The backup names, sorted, must be exactly those three. That pins down that no failed event is dropped or written twice when several fail at once, which the single-event backup test cannot tell apart.

The most telling new case mixes both failure causes across two reports. First go offline and report `offline`. Then go back online but stop the server and report `server_down`. No batch may arrive, `tmp_wisdom_events` must be empty, and the backup rows, read by `_id`, must be `offline` then `server_down`, because the second row is inserted after the first one exists. Ending with `interactor.repository.clearBackupEvents()` returning 2 shows that the replacement interactor's repository sees rows written through the earlier one, which is the point of sharing the store.

There is one edge case in that test. `@After stop` calls `server.stop()` again after the test stopped it, but `unsentEventIsBackedUpWhenServerIsDown` already does the same, so double stopping is established. The header comment at the top of the class describes the helper shutting down and awaiting the executor. It needs one more clause saying that the interactor is then replaced, and the comment inside `report` about single use becomes false, so it is rewritten to say why the replacement happens.

The helpers stay close to what the file already does. Reading names from `PendingEvent` rows uses `row.event.eventName` as the existing tests do. Reading names from batches uses `getJSONArray("events")`, `getJSONObject` and `getString("eventName")` as the first test does, plus `length()` on the org.json array, which needs an import of `JSONArray`. Sorting a copy uses `ArrayList` and `Collections` from java.util, which also need imports. The methods that touch JSON are declared `throws Exception`, the way the existing tests already are.

The existing checks stay as they are. Each new case only adds coverage on top: several at once, one after another, and accumulation across reports. The tests that use `interactor.repository` directly, without reporting, still get the interactor built in `wire`, so their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for event reporting, wired from real classes against a local EventsServer and
  * a Robolectric SQLite database. Each event runs as an EventReportTask on the interactor's own
- * executor, which the helper shuts down and awaits so the work is finished before any assertion.
+ * executor, which the helper shuts down and awaits so the work is finished before any assertion,
+ * then replaces the interactor with a freshly wired one so a test can report more than once.
  * The checks expect a sent event to leave no rows behind, and an event that cannot be sent,
  * because the server is stopped or the device is offline, to end in backup_wisdom_events with
  * nothing left in tmp_wisdom_events. Connectivity is faked through Robolectric's network
@@ -41,6 +42,7 @@
 import com.supersonic.wisdom.library.domain.mapper.ExtraEventDetailsMapper;
 import com.supersonic.wisdom.server.EventsServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private EventsServer server;
     private LocalEventStore store;
+    private EventMapper eventMapper;
+    private RemoteApi api;
     private EventReporterInteractor interactor;
 
     @Before
@@ -69,14 +75,22 @@
         setOnline(true);
         // One EventMapper instance is passed to the store, the content values mapper and the list
         // mapper.
-        EventMapper eventMapper = new EventMapper(new ExtraEventDetailsMapper());
+        eventMapper = new EventMapper(new ExtraEventDetailsMapper());
         store = new LocalEventStore(new SqliteStorage(new DatabaseHelper(app)), eventMapper,
                 new EventContentValuesMapper(eventMapper));
         NetworkManager manager = new NetworkManager();
         NetworkConfig config = new NetworkConfig(manager, 1, 2000, new NetworkUtils(app));
         // The API targets the local server's url, so stopping the server makes sends fail.
-        RemoteApi api = new RemoteApi(manager, config, new EventListMapper(eventMapper), server.url());
-        interactor = new EventReporterInteractor(new EventRepository(new RemoteDataSource(api),
+        api = new RemoteApi(manager, config, new EventListMapper(eventMapper), server.url());
+        interactor = newInteractor();
+    }
+
+    /**
+     * Wires an interactor around the shared api and store, so rows written through one interactor
+     * are read by the next; each call gets its own repository and its own executor.
+     */
+    private EventReporterInteractor newInteractor() {
+        return new EventReporterInteractor(new EventRepository(new RemoteDataSource(api),
                 new EventStorageDataSource(store)));
     }
 
@@ -99,19 +113,55 @@
         return item;
     }
 
-    private void report(EventItem item) throws InterruptedException {
-        interactor.executor.execute(new EventReportTask(interactor.repository, item));
+    private void report(EventItem... items) throws InterruptedException {
+        // All items are queued before the shutdown, so they share one executor and may finish in
+        // any order if it runs more than one thread; tests compare such events unordered.
+        for (EventItem item : items) {
+            interactor.executor.execute(new EventReportTask(interactor.repository, item));
+        }
         // The cast relies on the executor being an ExecutorService; shutdown then awaitTermination
-        // blocks until the queued task finishes, up to 20 seconds, and a timeout fails the
-        // assertion. With the executor shut down, report can be used only once per test.
+        // blocks until the queued tasks finish, up to 20 seconds, and a timeout fails the
+        // assertion.
         ExecutorService executor = (ExecutorService) interactor.executor;
         executor.shutdown();
         assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
+        // A shut-down executor accepts no more tasks, so the next report, and any later use of
+        // interactor.repository, goes through a fresh interactor over the same store.
+        interactor = newInteractor();
     }
 
     private List<PendingEvent> rows(String table) {
         // Reads up to 100 rows of the named table ordered by _id, more than any test here stores.
         return store.getEvents(table, "_id", 100);
+    }
+
+    private static List<String> names(List<PendingEvent> rows) {
+        List<String> names = new ArrayList<>();
+        for (PendingEvent row : rows) {
+            names.add(row.event.eventName);
+        }
+        return names;
+    }
+
+    /**
+     * Event names from every batch the server received, in arrival order; how events are split
+     * into batches is left to the reporter.
+     */
+    private List<String> sentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.batches.size(); i++) {
+            JSONArray events = server.batches.get(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).getString("eventName"));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void setOnline(boolean online) {
@@ -142,6 +192,27 @@
     }
 
     @Test
+    public void severalEventsReportedTogetherAllReachServerOnce() throws Exception {
+        report(event("level_start"), event("level_up"), event("level_end"));
+
+        // A sorted list rather than a set, so a duplicate send fails as well as a missing one.
+        assertEquals(Arrays.asList("level_end", "level_start", "level_up"), sorted(sentNames()));
+        assertTrue(rows("tmp_wisdom_events").isEmpty());
+        assertTrue(rows("backup_wisdom_events").isEmpty());
+    }
+
+    @Test
+    public void reportCanBeCalledAgainAfterEarlierEventsFinished() throws Exception {
+        report(event("first"));
+        report(event("second"));
+
+        // The second report queues only after the first one's task finished, so order holds.
+        assertEquals(Arrays.asList("first", "second"), sentNames());
+        assertTrue(rows("tmp_wisdom_events").isEmpty());
+        assertTrue(rows("backup_wisdom_events").isEmpty());
+    }
+
+    @Test
     public void unsentEventIsBackedUpWhenServerIsDown() throws Exception {
         // Stopping the server first makes the send fail while the device still counts as online.
         server.stop();
@@ -150,6 +221,17 @@
         assertTrue(rows("tmp_wisdom_events").isEmpty());
         // The failed event is moved from tmp to backup rather than dropped.
         assertEquals("level_end", rows("backup_wisdom_events").get(0).event.eventName);
+    }
+
+    @Test
+    public void severalUnsentEventsAreAllBackedUpWhenServerIsDown() throws Exception {
+        server.stop();
+        report(event("b1"), event("b2"), event("b3"));
+
+        assertTrue(rows("tmp_wisdom_events").isEmpty());
+        // Every failed event is kept exactly once; their order depends on which task finished
+        // first.
+        assertEquals(Arrays.asList("b1", "b2", "b3"), sorted(names(rows("backup_wisdom_events"))));
     }
 
     @Test
@@ -164,6 +246,24 @@
         assertTrue(server.batches.isEmpty());
         assertTrue(rows("tmp_wisdom_events").isEmpty());
         assertEquals("offline", rows("backup_wisdom_events").get(0).event.eventName);
+    }
+
+    @Test
+    public void backupsFromSeparateReportsAccumulateInOrder() throws Exception {
+        setOnline(false);
+        report(event("offline"));
+        // Back online but with the server gone, so the second send fails for a different reason.
+        setOnline(true);
+        server.stop();
+        report(event("server_down"));
+
+        assertTrue(server.batches.isEmpty());
+        assertTrue(rows("tmp_wisdom_events").isEmpty());
+        // Backup rows are read by _id, so the earlier report's row comes first.
+        assertEquals(Arrays.asList("offline", "server_down"), names(rows("backup_wisdom_events")));
+        // The replacement interactor's repository sees the rows written through the earlier one.
+        assertEquals(2, interactor.repository.clearBackupEvents());
+        assertTrue(rows("backup_wisdom_events").isEmpty());
     }
 
     @Test
